In dark mode, the secondary button theme works out its pressed fill from scratch every time the color is asked for, although the fill it is based on hardly ever changes. Screens with many secondary buttons repeat identical work on the UI path. Avoid that repetition across buttons, including freshly created themes, while every returned color stays the same and still follows a changed base fill.

In dark mode getPressedBackgroundColor resolves getBackgroundColor and hands the result to ButtonColorUtil.getMaskColorForContext on every call. The context argument is always null, so the only input that varies is the base color, and for a given palette that is the same number each time. The derivation is therefore repeated for an answer already known. The method is probably read whenever a button rebuilds its background states, which makes it the part of this theme worth trimming. The light branch has no derivation step, so I leave it alone.

I want to remember the last base color together with its mask and reuse the mask while the base matches. An instance field would be the simplest place, but DtFloatWindowView calls button.setTheme(new SecondaryTheme()), so a theme can be brand new for each button and a per-instance memory would start empty each time. Keeping the pair in a static field lets a fresh theme benefit from what an earlier one computed. Storing the finished color without its base would be cheaper still, but it would go stale when the palette changes or a subclass supplies another fill. So I still call getBackgroundColor each time and compare; only the mask derivation is skipped.

Take a base color of 0xFF2C2C2E whose mask is some value M. Today two dark-mode calls run getMaskColorForContext twice and return M twice. With the memory in place the first call runs it and returns M, and the second returns M straight from the stored pair, even if it comes from a different SecondaryTheme. If the base then becomes 0xFF3A3A3C, the comparison fails, the mask is derived for the new color and the pair is replaced. A base of 0 needs care, because two plain int fields would start at 0 and look like a hit; a null holder before the first computation avoids that.

A static value may be reached from more than one thread, even if buttons are normally touched on the main one. I keep both numbers in one small immutable object with final fields and read the static reference once into a local, so a caller can never pair one base with another mask. The worst a race can do is derive the same mask again, so no lock is needed. Two fills that alternate would replace each other's entry, which costs some repeat work but never gives a wrong color.

This rests on getMaskColorForContext depending only on its arguments when called from the dark branch, which is probably so but has to be checked in ButtonColorUtil. A test should pin down that the dark pressed color equals a direct call for the same base, that a second theme instance gets the same value, and that a subclass returning a different fill, including 0, gets its own mask. The header comment says colors are resolved on each call, so it needs rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Gives a secondary button with an overlay_area fill, level1 text and transparent strokes of zero
- * width. Colors are resolved on each call. The pressed fill, disabled text and disabled fill
- * switch on AppSessionManager's dark-mode flag, and the dark pressed fill is derived from
- * getBackgroundColor. Indents stay at 0, and their setters ignore the argument.
+ * width. Resource colors are resolved on each call. The pressed fill, disabled text and disabled
+ * fill switch on AppSessionManager's dark-mode flag. The dark pressed fill is derived from
+ * getBackgroundColor and derived again only when that color differs from the last one used.
+ * Indents stay at 0, and their setters ignore the argument.
  */
 package com.alibaba.android.dingtalkui.widget.button.theme;
 
@@ -16,6 +17,25 @@
  * 白色背景的次按钮
  */
 public class SecondaryTheme extends DividerStyle2 {
+
+    /**
+     * The last derived dark press color. It is shared by all instances, because a button may get a
+     * new theme object each time.
+     */
+    private static PressMask sLastPressMask;
+
+    /**
+     * A base color and its mask, kept in one immutable object so the two always match.
+     */
+    private static final class PressMask {
+        final int baseColor;
+        final int maskColor;
+
+        PressMask(int baseColor, int maskColor) {
+            this.baseColor = baseColor;
+            this.maskColor = maskColor;
+        }
+    }
 
     public SecondaryTheme() {
         super(0);
@@ -33,7 +53,15 @@
     public int getPressedBackgroundColor() {
         // 暗黑模式直接取填充色的透明度
         if (AppSessionManager.getInstance().isDarkMode()) {
-            return ButtonColorUtil.getMaskColorForContext(null, getBackgroundColor());
+            // The base color is still resolved each time, so a changed fill gets a new mask.
+            int baseColor = getBackgroundColor();
+            PressMask mask = sLastPressMask;
+            if (mask == null || mask.baseColor != baseColor) {
+                mask = new PressMask(baseColor,
+                        ButtonColorUtil.getMaskColorForContext(null, baseColor));
+                sLastPressMask = mask;
+            }
+            return mask.maskColor;
         }
         // The light press uses the shared overlay press color, the same resource GraySupportTheme
         // and WeakDangerTheme use.
